Today a share target whose app is not installed only gets a greyed icon. Its click listener is still attached, so tapping it still records the channel and starts a share through the controller. That share cannot reach an app that is missing, and the user is never told why nothing useful happens.

Tapping a greyed Weibo, QQ, QZone, WeChat or friends target, in either the link popup or the picture dialog, should instead show a short toast asking the user to install that app, and should start no share. The link target needs no app and should behave exactly as it does now.

The helper builds two share surfaces: the bottom popup from showSharePopupDim and the picture dialog wired by bindShareDialogListeners. In both, each target row except the popup's link row checks isAppInstalled against one of the three package constants and, when the app is missing, swaps in a greyed drawable. The comment in the popup states the consequence plainly: the listener is still attached, so tapping it still starts a share. ShareClickListener and ShareBitmapClickListener each pass only the repeat-click filter. They then write ShareHelper.channelType, build the params and call ControllerProxy.showShare, with no regard for whether the target app exists.

That is the gap. The greyed icon tells the user that something is unavailable, but the tap behaves like any other. The controller then tries to share to an app that is not on the device, and what happens depends on the share layer. At best nothing visible happens. At worst a share starts and fails, and the callback fires. The fix belongs in this file, because this file already knows both the channel numbering and the packages. It just never connects the two at click time.

I want one rule that both listeners apply: channels 1 and 2 need WECHAT_PACKAGE, 3 and 5 need QQ_PACKAGE, 4 needs WEIBO_PACKAGE, and 6, the link or copy target, needs nothing. This pairing already sits implicitly in showSharePopupDim, where the QQ check greys both the QQ row (channel 3) and the QZone row (channel 5), and the WeChat check greys both the wx row (1) and the friend row (2). A small private switch from channel to package makes that explicit. A second switch maps a channel to the app name for the toast. A third private method combines them: it returns true when the channel needs no app or the app is installed, and otherwise shows "请先安装" plus the app name through ToastUtils.showToast(activity, …) and returns false. That showToast form is already used in this file for the share-info failure message, so the new toast looks like the existing ones.

One alternative the code suggests is to stop attaching the listener, or to call setEnabled(false) on the row, inside the same isAppInstalled branches that set the greyed drawable. I prefer the click-time check. Removing the listener makes the tap silent, which is no better than today for the user. The dialog binder also sets icons in both branches because its layout is reused, so a view-level disable would need a matching re-enable in the installed branch. Checking at click time keeps both surfaces on one rule held in one place. It also reflects the state at the moment of the tap, if the user installs the app while the popup is open.

Another option is to add a flag parameter to showSharePopupDim and bindDialogShare so callers opt in. Both are public entry points with existing callers, including the audience fragment that calls showSharePopup and showShareDialog, and changing their signatures means overloads and plumbing for a behaviour that nobody would turn off. A share to a missing app is never what the user wants, so the check applies always.

The order inside onClick matters. The repeat-click filter stays first, so a double tap still counts as one click. The app check comes next, before ShareHelper.channelType is written. The static channelType is read elsewhere, for example where the audience fragment passes convertChannel(ShareHelper.channelType) into its share message, probably from the share callback. If a blocked tap overwrote it, a later real share's bookkeeping could see the wrong channel. Since a blocked tap never reaches showShare, the callback does not fire, and leaving channelType untouched keeps it meaning "the last channel whose share started". The existing javadoc on the field already describes it as set just before showShare, and that stays true.

For the context of the install check I use the listener's activity field rather than v.getContext(). The activity is what gets passed to showShare and to the toast, and both surfaces return early on a null activity before any listener is created, so the field is never null when onClick runs. isAppInstalled takes a Context, and an Activity satisfies it.

Take channel 3 on a device without QQ. Today, tapping the greyed QQ row in the popup sets ShareHelper.channelType to 3, builds ShareParams from the QQ entry of shareInfo, and calls ControllerProxy.showShare. With the new lines, the lookup returns QQ_PACKAGE, isAppInstalled returns false, and the toast reads "请先安装QQ". The method returns false, so onClick returns. channelType keeps its previous value, and neither buildShareData nor showShare runs. The same tap with QQ installed behaves exactly as today.

Take channel 6, the link row, on any device. The lookup returns null, the check returns true without calling isAppInstalled, and the click proceeds as before into buildShareData with the copy entry. The picture dialog never binds channel 5 or 6, but the same rule holds there for channels 4, 3, 1 and 2 through ShareBitmapClickListener.

There are a few edge cases. The name switch returns null for channels with no package, but the toast line only runs when the package is non-null, so no "null" text can appear. Unknown channel numbers outside 1 to 6 get no package and pass through unchanged. That keeps buildShareData's existing behaviour for them, which sets no text. isAppInstalled itself is untouched, so the many other callers that check "com.netease.mint" or the WeChat and Weibo constants for their own dialogs see no difference.

Several comments become false and need mending. The file header says missing-app targets keep their listener, with the implication that taps share; it should say the tap shows an install toast instead of calling showShare. It also says channelType holds the last channel clicked, which now needs qualifying. The popup comment says tapping a greyed row still starts a share. The dialog binder's comment should mention that the greyed icons toast as well. Both listener javadocs describe the click path and must mention the check.

A test should pin down the mapping from every channel 1 to 6 to its package, including that 6 maps to none. It should check that a click on a channel whose package is reported missing leaves ShareHelper.channelType unchanged and makes no showShare call, and that the same click with the package present records the channel and shares. It should also check that channel 6 never consults the package manager. In the picture dialog, a blocked tap leaves the dialog open, because the share listeners never dismiss it.

The new helpers stay private. Only the two nested listener classes use them, and nested static classes can reach private statics of the outer class, so no public surface grows.

@@ -3,8 +3,10 @@
  * dialog whose bitmap can be shared or saved to the camera directory. Each target gets a click
  * listener that turns its channel number (1–6) into ShareParams through buildShareData or
  * buildBitmapShareData and passes them to ControllerProxy.showShare. Targets whose app
- * isAppInstalled reports missing get a greyed icon but keep their listener. The static shareType
- * and channelType hold the last data argument shown and the last channel clicked. The picture
+ * isAppInstalled reports missing get a greyed icon, and a tap on them shows a toast asking the
+ * user to install the app instead of calling ControllerProxy.showShare; the link target needs no
+ * app. The static shareType and channelType hold the last data argument shown and the last
+ * channel whose share was started. The picture
  * dialog needs showShareDialog first, then setDialogBitmap and bindDialogShare on the dialog it
  * returns.
  */
@@ -162,8 +164,9 @@
             LinearLayout shareToQZone = (LinearLayout) rootView.findViewById(R.id.ll_qq_zone_share);
             LinearLayout shareToLink = (LinearLayout) rootView.findViewById(R.id.ll_link_share);
             final PopupWindow pop;
-            // A missing app only swaps in the greyed icon; the listener below is still attached,
-            // so tapping it still starts a share.
+            // A missing app swaps in the greyed icon; the listener below is still attached, but
+            // it checks the app again on each tap and only shows an install toast while the app
+            // is missing.
             if (!isAppInstalled(activity, WEIBO_PACKAGE)) {
                 ImageView shareToSina_iv = (ImageView) rootView.findViewById(R.id.iv_sina_share);
                 shareToSina_iv.setImageResource(R.drawable.mint_ic_unselect_wb);
@@ -332,7 +335,8 @@
     private static void bindShareDialogListeners(AlertDialog dialog, Activity activity, ShareInfoBean shareInfo, String url, Bitmap bitmap, Callback2 callback2) {
         // Unlike the popup, each icon is set explicitly in both cases, with the greyed drawable or
         // the selector, because the picture dialog layout is reused. Only channels 4, 3, 1 and 2
-        // are bound here; there is no QZone or link target.
+        // are bound here; there is no QZone or link target. As in the popup, tapping a target
+        // whose app is missing shows an install toast and starts no share.
         if (dialog == null || activity == null) {
             return;
         }
@@ -511,6 +515,58 @@
     }
 
     /**
+     * Package of the app a share channel opens: 1 and 2 need WECHAT_PACKAGE, 3 and 5 QQ_PACKAGE,
+     * 4 WEIBO_PACKAGE. The link target 6 and any other value need no app and give null.
+     */
+    private static String getChannelPackage(int channel) {
+        switch (channel) {
+            case 1:
+            case 2:
+                return WECHAT_PACKAGE;
+            case 3:
+            case 5:
+                return QQ_PACKAGE;
+            case 4:
+                return WEIBO_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the app behind a channel, used in the install toast; null for channels that need no
+     * app.
+     */
+    private static String getChannelAppName(int channel) {
+        switch (channel) {
+            case 1:
+            case 2:
+                return "微信";
+            case 3:
+            case 5:
+                return "QQ";
+            case 4:
+                return "微博";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the channel's share can go ahead: the channel needs no app, or its app is
+     * installed. Otherwise it shows a toast asking the user to install the app and returns false,
+     * so a tap on a greyed-out target does not start a share that cannot complete.
+     */
+    private static boolean checkChannelApp(Activity activity, int channel) {
+        String packageName = getChannelPackage(channel);
+        if (packageName == null || isAppInstalled(activity, packageName)) {
+            return true;
+        }
+        ToastUtils.showToast(activity, "请先安装" + getChannelAppName(channel));
+        return false;
+    }
+
+    /**
      * Fetches share info for the room id given as shareInIndex. On success it stops if the
      * activity has finished. A code other than 200, and any network error, show a failure toast.
      * With code 200 a panel is shown only for the four listed channel types; other channel types
@@ -612,7 +668,9 @@
 
     /**
      * Holds one link-share target's arguments. A click ignored by ClickFilterUtil as a repeat does
-     * nothing. Otherwise it records the channel in ShareHelper.channelType, builds params through
+     * nothing. A click on a target whose app is not installed only shows an install toast and
+     * leaves ShareHelper.channelType as it was. Otherwise it records the channel in
+     * ShareHelper.channelType, builds params through
      * buildShareData with the clicked view's context, and hands them to ControllerProxy.showShare
      * with the caller's callback.
      */
@@ -636,6 +694,11 @@
         @Override
         public void onClick(View v) {
             if (!ClickFilterUtil.isRepeatClick()) {
+                // A target whose app is missing shows a toast instead of starting a share, and
+                // does not touch ShareHelper.channelType.
+                if (!ShareHelper.checkChannelApp(activity, channelType)) {
+                    return;
+                }
                 // Written before showShare so that whatever reads ShareHelper.channelType during
                 // the share sees the target just clicked.
                 ShareHelper.channelType = channelType;
@@ -647,7 +710,8 @@
 
     /**
      * Picture-share version of ShareClickListener: it stores shareInfo, but the params come only
-     * from url, bitmap and channel, through buildBitmapShareData.
+     * from url, bitmap and channel, through buildBitmapShareData. It applies the same install
+     * check, so a tap on a target whose app is missing only shows the install toast.
      */
     public static class ShareBitmapClickListener implements View.OnClickListener {
         private Activity activity;
@@ -669,6 +733,11 @@
         @Override
         public void onClick(View v) {
             if (!ClickFilterUtil.isRepeatClick()) {
+                // Same install check as ShareClickListener; a blocked tap leaves the dialog open
+                // and the static channel unchanged.
+                if (!ShareHelper.checkChannelApp(activity, channelType)) {
+                    return;
+                }
                 // Written before showShare, as in ShareClickListener, so the static channel
                 // matches the tapped icon.
                 ShareHelper.channelType = channelType;
